When a user refuses the storage permissions needed to change their avatar, the profile screen does nothing: no picker opens and no message appears. Once the system has stopped prompting, every later attempt looks like a dead control. We want a refusal to be explained, with a way forward: ask again while the system still allows it, otherwise go to the app's page in the system settings. If the user comes back from there with both permissions granted, the image picker should open straight away. Cancelling must stay possible, and users who grant access must notice no difference.

The avatar flow starts in `doStatusEvent`, which asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and receives one Boolean for the pair. When it is true, `pick()` runs. There is no else branch, and the comment says so plainly: when the result is false nothing happens. So the need comes from an outcome the code receives and then discards.

The silence matters most after a lasting refusal. Android stops showing its own prompt once the user has refused for good, and the request then comes back false immediately. From the user's side the control is simply broken: they tap, and neither a prompt, nor a picker, nor a word appears. Only the system settings can repair that state, and nothing on the screen points there.

The two kinds of refusal need different answers. After an ordinary one, `shouldShowRequestPermissionRationale` returns true and a second request can still bring up the system prompt. After a lasting one it returns false, and asking again is useless. I therefore show one dialog whose message and positive button depend on that check, with the standard `android.R.string.cancel` as the way out in both cases. A toast would be shorter, but it could only state the problem and leave the user to hunt for the settings page.

The check has to look at both permissions, because the picker needs both. `canAskAgain()` goes through `STORAGE_PERMISSIONS` and returns false as soon as it meets one that is not granted and for which the system no longer offers a rationale. If read were still open to a prompt but write were refused for good, another request could never produce a combined true, so settings is the right destination. Permissions already granted are skipped, since the rationale call also returns false for those and would mislead me.

Asking again must repeat only the request. `doStatusEvent` takes an `ActionInfo` and calls its super method first, so calling it from a button would mean inventing an argument and running whatever the base class does a second time. I move the request into `requestStorageAndPick()`, which `doStatusEvent` calls after super, and the dialog button calls the same method. The granted branch still goes to `pick()`, so users who say yes get the same path as today.

For settings I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri, which lands on this app's own page, and I start it for a result so the fragment learns when the user returns. The code is `REQUEST_CODE_SETTINGS`, 111, next to the existing 110 for the picker. The result code is no guide here, because that page normally reports a cancel even when the user has just switched the permission on. So `onActivityResult` ignores it for 111 and asks `isGranted` for each of the two permissions.

If either is still missing on return, I do nothing further. Running the whole request again at that point would produce the same dialog over and over for someone who has just decided against it. The next tap on the avatar flow explains the situation again, which is enough. The picker branch keeps its condition, request code 110 together with `RESULT_OK`, and only becomes the second arm of the chain.

Take a first refusal, where the callback gets false and the rationale check returns true for both permissions. Under the present code the method ends there with an unchanged screen. With the new code `canAskAgain()` is true, so the dialog reads 更换头像需要存储权限，请允许后再选择图片。 and offers 重新授权, which requests the same two permissions again. Now take a lasting refusal, where the callback is false and the rationale check is false too. Today that is again nothing at all; afterwards the message is 存储权限已被拒绝，请在系统设置中开启后再更换头像。 and the button is 去设置. Coming back with request code 111, result code 0 and both permissions granted opens the picker, whereas the present condition only reacts to 110.

The callback is asynchronous, so the fragment may have been detached by the time it arrives. That is harmless today on the refused path because nothing is done there, but building a dialog needs an activity. The refused branch therefore runs only when `isAdded()` holds. For the same reason I keep the dialog in `permissionDialog` and dismiss it in `onDestroyView`, so a rotation while it is open does not leave a window attached to a destroyed activity.

The wording is written directly in the class, because this change is meant to stay within the fragment. It is in Chinese to fit the app: the main screen test looks for 用户8000 on this very screen. Moving the four texts into string resources would be a sensible follow-up if the app is ever translated. `MainActivity` creates the fragment with its empty constructor, and that keeps working since the new state is an ordinary private field.

Two limits are worth stating. Some Android versions also report no rationale when the user merely dismisses the prompt, so such a user may be sent to settings slightly early; the route still works, it is just longer. And on recent releases the legacy storage permissions may no longer be grantable at all, depending on the target API level the app declares. That has to be checked in the build configuration, and it would call for different permissions rather than a different dialog.

Tests should pin down four things: a refusal with a rationale shows the retry text and its button issues another request; a refusal without one shows the settings text and starts the details intent for this package; returning with code 111 opens the picker only if both permissions are granted; and a grant at the first prompt opens the picker with no dialog. A mixed case, with one permission granted and the other refused for good, is worth adding because it exercises the loop in `canAskAgain()`. The class comment at the top also has to mention the refusal path, as it describes only the granted one.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen: stored avatar and nickname, an ad panel, and an avatar picker.
  * doStatusEvent asks for storage read and write permissions and opens the image picker only when
- * they are granted. onActivityResult shows the chosen file at once, then hands a compressed copy
+ * they are granted; a refusal brings up a dialog that asks again or leads to the system settings.
+ * onActivityResult shows the chosen file at once, then hands a compressed copy
  * to MineViewModel.postImg for upload. Bus events 11, 20 and 71 refresh the nickname, the avatar
  * and the ad panel from StorageUtil.
  */
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 110;
 
+    /**
+     * Marks the return from the system settings page opened after a lasting refusal.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 111;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private AlertDialog permissionDialog;
+
     @Override
     protected MineViewModel initViewModel() {
         return VMProviders(this, MineViewModel.class);
@@ -75,13 +88,19 @@
     @Override
     protected void doStatusEvent(ActionInfo beforeInfo) {
         super.doStatusEvent(beforeInfo);
+        requestStorageAndPick();
+    }
+
+    private void requestStorageAndPick(){
         // The Boolean is the combined RxPermissions result for both permissions; when it is false
-        // nothing happens and no picker opens.
-        getRxPermissions().request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // no picker opens and a dialog explains why.
+        getRxPermissions().request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted){
                     pick();
+                }else if (isAdded()){
+                    showPermissionDialog();
                 }
             }
         });
@@ -93,10 +112,52 @@
         ImagePicker.picker(this,"com.king.howspace",REQUEST_CODE_CHOOSE,this);
     }
 
+    private void showPermissionDialog(){
+        final boolean askAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(askAgain ? "更换头像需要存储权限，请允许后再选择图片。" : "存储权限已被拒绝，请在系统设置中开启后再更换头像。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain){
+                            requestStorageAndPick();
+                        }else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * False once any missing permission is refused for good, as a new request cannot succeed then.
+     */
+    private boolean canAskAgain(){
+        for (String permission : STORAGE_PERMISSIONS){
+            if (!getRxPermissions().isGranted(permission) && !shouldShowRequestPermissionRationale(permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK){
+        if(requestCode == REQUEST_CODE_SETTINGS){
+            // The settings page gives no useful result code, so the permissions are checked instead.
+            if(getRxPermissions().isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                pick();
+            }
+        }else if(requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK){
             // Only the first selected path is used; any further selections are ignored.
             List<String > paths = Matisse.obtainPathResult(data);
             File file = FileUtil.getFileByPath(paths.get(0));
@@ -139,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if(permissionDialog != null){
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
